The function a ComposableLambda wraps can be swapped, but the recompose scopes recorded for the old one stay behind, split over two fields. Callers need one step that swaps the function and gives them every affected scope, so no part of the UI keeps showing old content.

The wrapped function sits in a plain public field, block, so any code can assign a new one. The places that ran the old function are remembered separately: one RecomposeScope in scope, and any that cannot replace it in the scopes list, which may be null. Assigning block touches neither. Whoever swaps the function has to know about both fields, check each for null, recompose what is found and then reset them. Forgetting the list is an easy mistake, and its effect is that some callers keep old content on screen.

I want the swap and the collection to be one operation on the lambda, so I add replaceBlock. It stores the new function, gathers the single scope and then the list into one ArrayList, clears both fields and returns the result. I considered invalidating the scopes right there, but returning them leaves the caller in charge of when recomposition happens, and this class then only has to do its own bookkeeping. The fields stay public and keep their types, because other code probably reads or assigns them directly.

Take a lambda holding scope A and a list of B and C. Assigning block today leaves A, B and C where they are, and the caller must read two fields to find them. With replaceBlock and a different function, the caller gets A, B, C in that order, and both fields are null, which is also how their declarations leave them on a new instance. Passing the function that is already stored returns an empty list and keeps A, B and C recorded, since nothing they rendered is out of date. That comparison is by identity, so an equal but distinct function counts as a replacement.

An untracked lambda records no scopes, so its function is swapped and the list comes back empty; the method comment says so, because an empty result does not prove that nothing ran the old function. A test should pin down the order of the returned scopes, the cleared fields, the same-instance case and the case where only the single scope is set. ModalBottomSheetHost and PasteClipboardSection only take a ComposableLambda as a parameter, so they need no change.

@@ -17,13 +17,13 @@
 public final class ComposableLambda implements Function2, Function3, FourArgFunction, FiveArgFunction, SixArgFunction, ComposableMarker12, ComposableMarker13, ComposableMarker, ComposableMarker14, ComposableMarker1, ComposableMarker2, ComposableMarker3, ComposableMarker4, ComposableMarker5, ComposableMarker6, ComposableMarker7, ComposableMarker8, ComposableMarker9, ComposableMarker10 {
     /**
      * The wrapped function; its arity must match the render method used, from 2 for renderContent
-     * up to 6 for renderWith4.
+     * up to 6 for renderWith4. Swap it through replaceBlock to learn which scopes ran the old one.
      */
     public Object block;
     public final int key;
     /**
      * The single recorded scope; further scopes that cannot replace it go to scopes, which is
-     * created on first need.
+     * created on first need. replaceBlock resets both to null when the block changes.
      */
     public RecomposeScope scope;
     public ArrayList scopes;
@@ -146,6 +146,26 @@
             endScope.block = new RestartBlock4(this, first, second, third, fourth, changed);
         }
         return result;
+    }
+
+    /**
+     * Swaps the wrapped function and returns the scopes recorded for the old one, which the caller
+     * should recompose. The list is empty if the block is the same instance or is untracked.
+     */
+    public final ArrayList<RecomposeScope> replaceBlock(final Object newBlock) {
+        final ArrayList<RecomposeScope> recorded = new ArrayList<RecomposeScope>();
+        if (newBlock != this.block) {
+            this.block = newBlock;
+            if (this.scope != null) {
+                recorded.add(this.scope);
+                this.scope = null;
+            }
+            if (this.scopes != null) {
+                recorded.addAll(this.scopes);
+                this.scopes = null;
+            }
+        }
+        return recorded;
     }
 
     // Records the current recompose scope, replacing an equivalent one that is already stored
